Leaving the options screen, the credits screen or the level screen for the main menu leaves that screen behind. Nothing disposes it, and every later visit builds a fresh one. The level screen's textures also stay loaded next to the menu's. Each trip from the menu to the levels also creates another loading scene, and the old one is never released. Repeated back-and-forth navigation therefore keeps piling up dead scenes and loaded textures.

Returning to the menu should release the screen that was left, including the level screen's textures. Repeated visits should not accumulate loading scenes.

Every screen except the main menu is built fresh on each visit. loadOptionsScene assigns a new OptionsGameScene to optionsScene every time, and its own comment says so. loadCreditsScene does the same with CreditsGameScene. The level screen is rebuilt inside the timer of loadLevelGame. Getting back to the menu always goes through loadMenuScene, which the options, credits and level screens call from their back handling. loadMenuScene only does setScene(menuScene) and then reloads the menu textures. It never looks at what was showing before the switch.

So the screen being left is simply overwritten the next time its load method runs. disposeScene is never called on it. For the level screen this is worse. loadLevelGame unloads the menu textures and loads the level-game resources. loadGameScene unloads the level-game textures on the way into a game, and backLevelGameScene reloads them on the way back. But no path unloads the level-game textures when the player goes from the level screen to the menu. They stay loaded while the menu reloads its own. The next loadLevelGame then runs loadLevelGameResources again on top of them, which probably creates and loads a second set.

Take menu, level screen, menu, level screen as an example. Today the first LevelGameScene is never disposed, the level-game textures are loaded twice with no unload in between, and the menu textures are loaded and unloaded as expected. After the fix, the return to the menu unloads the level-game textures, disposes the first LevelGameScene and clears levelgameScene. The second loadLevelGame then starts from the same state as the first.

The loading scene has a smaller version of the same problem. loadLevelGame does loadingScene = new LoadingScene() unconditionally. Nothing ever disposes a loading scene, so each menu-to-levels trip leaves the previous one behind. Only one loading scene is ever needed. loadGameScene and backLevelGameScene both use whatever loadingScene holds, and the header comment already says loadLevelGame must run first to create it. Building it on the first visit and reusing it afterwards removes the leak without changing that rule. I prefer reuse to disposing and rebuilding: the loading scene carries nothing level-specific that a fresh instance would reset, and reuse avoids another create/dispose pair on a path meant to be cheap.

For the fix itself, the splash scene already shows the right ordering. createMenuScene sets the menu first and then calls disposeSplashScene, whose comment notes that the splash is therefore never disposed while showing. I follow the same order in loadMenuScene. Before the switch I capture currentScene and currentSceneType. Then I call setScene(menuScene) and reload the menu textures as today. Only after that do I release the captured screen. This means the engine never points at a disposed scene, even for a moment.

The release logic goes into a private helper driven by the captured SceneType. For SCENE_OPTIONS and SCENE_CREDITS it clears the matching field and disposes the scene. For SCENE_LEVELGAME it also calls unloadLevelGameTextures. That is the same call loadGameScene already uses to give back the level screen's textures, so it is the right counterpart here. For anything else it does nothing. That covers the menu itself, if loadMenuScene is ever called while the menu is already showing, and any screen this path is not meant to come from.

Switching on the captured type is better than comparing the captured scene against each field. setScene(BaseScene) derives currentSceneType from the scene itself, so the type and the scene always agree. The switch also mirrors the one in setScene(SceneType), which keeps the mapping between types and fields in one recognisable shape.

I considered giving the splash disposal the same helper treatment, but I am not doing it. disposeSplashScene works, runs exactly once and has its own resource call. Merging it in would widen the change without fixing anything.

I also considered skipping the menu-texture reload when the player comes back from options or credits, since only loadLevelGame unloads them. That would change what loadMenuScene does on paths that work today, and the task does not ask for it. The reload stays unconditional.

The options and credits screens probably also have resources of their own, loaded by loadOptionsResources, loadOptionsTextures and their credits equivalents. This class never calls anything to release them. I don't add such calls here, because the scene object's lifetime is what this manager controls. Whether those textures need an unload of their own still has to be checked in the resource side.

Clearing the fields has one consequence for callers. setScene(SceneType) with SCENE_OPTIONS, SCENE_CREDITS or SCENE_LEVELGAME after a return to the menu now finds null. setScene(BaseScene) would then fail when it reads the type. Today such a call would have shown a stale, possibly half-released screen, so neither outcome is valid. The existing comment there already requires the stored scene to be built by its load method. I extend it to say these three are dropped again on the next return to the menu. The header comment and the comments in loadOptionsScene and loadCreditsScene also need to mention the disposal, so they stay true.

Nothing visible through getCurrentSceneType or getCurrentScene changes. After loadMenuScene the current type is SCENE_MENU and the current scene is the menu, exactly as now, because the release runs after setScene. The level screen still reports SCENE_LEVELGAME once the 0.1 s timer of loadLevelGame fires. The reused loading scene still reports SCENE_LOADING. restartCityScene, loadGameScene and backLevelGameScene are untouched. They operate between the level screen and a game, where levelgameScene is always set. That holds because loadMenuScene, the only place that now clears it, clears it only when leaving the level screen, and the next loadLevelGame rebuilds it.

There is one edge case: the player goes from the level screen into a game and back, then to the menu. backLevelGameScene has already disposed gameScene and reloaded the level textures. The return to the menu then unloads those textures once and disposes the level screen once, so nothing is released twice. gameScene keeps pointing at its already-disposed instance, as it does today, and I leave that alone.

A test can drive menu, options, menu, options through the same player helper the existing tests use and assert SCENE_OPTIONS and then SCENE_MENU at each step. A second test can go menu, level screen, menu, level screen, wait for the timer, and assert SCENE_LEVELGAME, showing that a rebuilt level screen still comes up after its predecessor was disposed. A third check is that the loading scene seen on the second trip is the same instance as on the first, using getCurrentScene right after loadLevelGame.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds one reference per screen, points the engine at one of them and loads or
  * unloads resources around each switch. The path runs splash, then menu (which disposes the
- * splash), then options, credits or the level screen, then a game. Moves between the level screen
- * and a game show the loading scene and do the heavy loading in a one-shot 0.1 s timer, so
- * loadLevelGame must run first to create that loading scene.
+ * splash), then options, credits or the level screen, then a game. Returning to the menu disposes
+ * the options, credits or level screen that was left, and the level screen also gives back its
+ * textures, so the next visit builds on a clean state instead of piling up old scenes. Moves
+ * between the level screen and a game show the loading scene and do the heavy loading in a
+ * one-shot 0.1 s timer, so loadLevelGame must run first to create that loading scene, which is
+ * built once and reused on every later visit.
  */
 package com.fenvetix.pandemic;
 
@@ -71,6 +74,8 @@
 	public void setScene(SceneType sceneType)
 	{
 	    // The stored scene for the type must already be built by its create or load method.
+	    // Options, credits and the level screen are dropped again on the next return to the
+	    // menu, so they can only be set here between their load method and that return.
 	    switch (sceneType)
 	    {
 	        case SCENE_SPLASH:
@@ -146,15 +151,47 @@
 	public void loadMenuScene(final Engine mEngine)
 	{
 		// Reuses the menu built by createMenuScene and only reloads its textures, which
-		// loadLevelGame unloads.
+		// loadLevelGame unloads. The screen being left is read before the switch and released
+		// after it, so it is never disposed while showing.
+		final BaseScene leftScene = currentScene;
+		final SceneType leftType = currentSceneType;
 		setScene(menuScene);
 		ResourcesManager.getInstance().loadMenuTextures();
+		releaseSceneLeftForMenu(leftScene, leftType);
+	}
+	
+	/**
+	 * Disposes the screen that was showing before a return to the menu and clears its field.
+	 * Options and credits are rebuilt on every visit and the level screen on every loadLevelGame,
+	 * so without this each visit would leave the previous one alive, and the level screen's
+	 * textures would stay loaded next to the menu's.
+	 */
+	private void releaseSceneLeftForMenu(BaseScene leftScene, SceneType leftType)
+	{
+		switch (leftType)
+		{
+			case SCENE_OPTIONS:
+				optionsScene = null;
+				break;
+			case SCENE_CREDITS:
+				creditsScene = null;
+				break;
+			case SCENE_LEVELGAME:
+				// The same textures loadGameScene gives back on the way into a game.
+				ResourcesManager.getInstance().unloadLevelGameTextures();
+				levelgameScene = null;
+				break;
+			default:
+				// The menu itself, or a screen this path never comes from, is left alone.
+				return;
+		}
+		leftScene.disposeScene();
 	}
 	
 	public void loadOptionsScene(final Engine mEngine)
 	{
 		ResourcesManager.getInstance().loadOptionsResources();
-		// A fresh options scene is built on every visit.
+		// A fresh options scene is built on every visit and disposed by loadMenuScene on return.
 		optionsScene = new OptionsGameScene();
 		setScene(optionsScene);
 		ResourcesManager.getInstance().loadOptionsTextures();
@@ -163,6 +200,7 @@
 	public void loadCreditsScene(final Engine mEngine)
 	{
 		ResourcesManager.getInstance().loadCreditsResources();
+		// Like options, a fresh credits scene per visit, disposed by loadMenuScene on return.
 		creditsScene = new CreditsGameScene();
 		setScene(creditsScene);
 		ResourcesManager.getInstance().loadCreditsTextures();		
@@ -170,7 +208,12 @@
 	
 	public void loadLevelGame(final Engine mEngine)
 	{
-		loadingScene = new LoadingScene();
+		// The loading scene is built on the first visit and reused, since nothing disposes it
+		// and a fresh one per visit would leave the previous one behind.
+		if (loadingScene == null)
+		{
+			loadingScene = new LoadingScene();
+		}
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
 		// The timer unregisters itself on first fire, so loading runs once, after the loading
